The holder reports how long the connection has run only at the moment someone asks. A screen with a running timer has to poll on its own schedule and watch the connection state separately to know when to stop. Let callers subscribe to the elapsed time at an interval they choose, with state changes reflected immediately and no repeated values while the time stands still.

Today getTimeMillis reads state.value once and returns the duration as whole milliseconds, so it is a snapshot. getState does return a Flow, but that flow carries only the connection state. Someone drawing a timer therefore has to combine the two: collect getState, run a loop beside it, and guess from the state whether the number is still moving. The holder already has that answer, because the duration it stores is either a ClockDuration or something that does not run.

I add getTimeMillisFlow(periodMillis) beside getTimeMillis and leave getTimeMillis as it is. Another route is to map getState to getTimeMillis(), but that yields a value only when the state changes, so a steady connection would never tick. Collecting the private state flow with collectLatest fits better. Each new value cancels the loop that was ticking for the previous duration, and the new duration is sent straight away. The loop continues only while the duration is a ClockDuration. I test the duration rather than the connection state, so a state that keeps a running clock keeps ticking too. Because collectLatest runs its block in a child coroutine, a plain flow builder would reject emissions from there, which is why I use channelFlow.

A fixed delay(periodMillis) would drift: each wake-up is slightly late, the delays add up, and a seconds display would eventually skip a number. I wait for periodMillis - elapsed % periodMillis instead, which aims at the next whole multiple. Suppose the clock is running, 90400 ms have elapsed and the period is 1000. At present a caller gets 90400 from getTimeMillis and nothing more until it asks again. With the new function it gets 90400, the loop waits 600 ms, and the next value is about 91000. If that wake-up comes late, at 91003, the next wait is 997 ms, so the error does not accumulate. For a duration frozen at 90000, the collector receives 90000 once and the loop ends, while the subscription stays open for the next state.

A few edges need care. A period of zero would divide by zero and a negative one makes no sense, so require rejects both when the function is called, before anything is collected. A slow collector should see the current time rather than a backlog of old ticks, hence conflate. A state update that leaves a frozen duration alone would send the same number again, and distinctUntilChanged drops it. The dependency injection module constructs this class, and a new member does not affect that. The header comment describes what each function gives, so it should mention the stream as well.

A test should drive the injected clock and the coroutine delays from the same virtual time, otherwise the remainder calculation sees a clock that stands still. It should pin down the immediate first value, alignment after starting at an uneven elapsed time, silence once the time is frozen, a prompt new value when the clock restarts in the middle of a wait, and the rejection of a zero period.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest connection state and how long the current connection has run, in one
  * MutableStateFlow. onUpdate folds each new state into it, getState streams only the state part,
- * and getTimeMillis reads the duration part at the moment of the call.
+ * and getTimeMillis reads the duration part at the moment of the call. getTimeMillisFlow streams
+ * the duration part and keeps ticking while the clock runs.
  */
 package app.connection4
 
@@ -10,9 +11,14 @@
 import app.callbacks.TimeProvider
 import app.vpn.connection.ConnectionState2
 import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ConnectionStateHolder(private val clock: TimeSource) : ChangeListener, StateProvider, TimeProvider {
     private val state = MutableStateFlow(ConnectionStateWithDuration())
@@ -65,6 +71,29 @@
         return ConnectionStateFlow(state = state)
     }
 
+    /**
+     * Streams the value of getTimeMillis. The current value comes at once. While the clock runs,
+     * another follows at each whole multiple of periodMillis, and a state update takes effect
+     * without waiting for the next tick. A frozen time is emitted once and not repeated.
+     */
+    fun getTimeMillisFlow(periodMillis: Long): Flow<Long> {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        return channelFlow<Long> {
+            // A new state cancels the ticking that belongs to the previous duration.
+            state.collectLatest { current ->
+                while (true) {
+                    val elapsed = current.duration.getDurationMillis().inWholeMilliseconds
+                    send(elapsed)
+                    if (current.duration !is Duration.ClockDuration) {
+                        break
+                    }
+                    // Waits for the next whole multiple, so late wake-ups do not add up.
+                    delay(periodMillis - elapsed % periodMillis)
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
     override fun getTimeMillis(): Long {
         return state.value.duration.getDurationMillis().inWholeMilliseconds
     }
